AmountView always treats 1 as the smallest quantity. A screen that needs a higher floor, such as a group booking with a minimum head count, has no way to set one. The typed-value dialog also applies no lower bound at all: 0, or a negative number if one gets through, is accepted as the amount and passed to the listener. I want the host to be able to set the smallest allowed quantity, defaulting to 1 as today. The minus button and the dialog should both respect it, so the stepper can never report a value below the floor.

The stepper keeps its state in `amount`, which starts at 1, and in `goods_storage`, which is the upper bound and defaults to 1000000 until `setGoods_storage` is called. The lower bound has no field of its own. It is written as the literal 1 in the decrease branch of `onClick`, where the guard `amount > 1` stops the minus button from going below one. The comment above that guard says so directly.

The dialog path in `showDialog1` is weaker still. After the empty-string check it parses the text with `Integer.parseInt`. It compares the result only against `goods_storage`: anything above the stock is capped, and anything else is taken as typed. The inline comment admits this with "no lower bound applied". So the two ways of changing the amount disagree. The buttons hold the amount at 1 or more, but typing 0 sets `amount` to 0, writes "0" into the label and fires `onAmountChange` with 0. If the edit text allows a minus sign, "-5" parses to -5 and goes through the same way.

The need is a floor the host can configure, one the buttons and the dialog both honour. I will add a `minAmount` field next to `goods_storage`, defaulting to 1 so every current screen behaves as it does now. It gets a public setter and getter, named `setMinAmount` and `getMinAmount`. The file's own setter is `setGoods_storage`, but the accessors hosts actually use, `setAmount` and `getAmount`, are camel case, so I follow those. The field name follows the same camel case.

I considered taking the minimum from a styleable attribute, as the label width and text size are read in `init`. That would need a new entry in the declared styleable, which lives in a resource file outside this class. A code setter covers the same need without touching resources. It also fits how hosts already configure the view: they call `setAmount` from code.

In `onClick`, the decrease guard becomes `amount > minAmount`, and its comment changes to name the configurable floor. The increase branch stays as it is. The label click still falls through to `clearFocus` and the listener call exactly as before.

In the dialog, the cap logic gains a middle branch. If the parsed input exceeds `goods_storage`, the amount becomes `goods_storage` as today. Otherwise, if it is below `minAmount`, the amount becomes `minAmount`. Otherwise it is kept as typed. The comment example changes to show all three outcomes. The javadoc on `showDialog1` also mentions the raise to the minimum, since its present wording would no longer describe the whole rule.

I could reject an under-minimum entry with a toast and keep the dialog open, as the empty-field case does. But oversized input is already handled by clamping silently, and it is better for both bounds to behave the same. Clamping also means one OK press always closes the dialog with a valid value. The user sees the corrected number in the label straight away.

The one visible change in default behaviour is in the dialog: typing 0 now yields 1 instead of 0. That is the point of the task. The task names it, and it brings the dialog in line with what the minus button already guarantees. Otherwise, with the default floor of 1, the buttons act exactly as before, because `amount > minAmount` with `minAmount` equal to 1 is the same test as `amount > 1`.

`setMinAmount` needs a rule for the case where the current amount is already below the new floor. Leaving it alone would let the label show a value the buttons can no longer reach from below, and `getAmount` would return something under the minimum until the user touched the control. So the setter raises `amount` to the floor and rewrites the label. It does not call the listener, matching `setAmount`, which also updates the label silently. A host calling the setter knows what it asked for.

`setAmount` itself keeps storing whatever it is given, unchecked. Its javadoc currently says it skips the check "against 1 or goods_storage". I will change that to say it skips the minimum and the stock, since 1 is no longer necessarily the floor. The publish activities call `setAmount` with a parsed `numberOfPeople` and later read `getAmount` to build request parameters. Neither path is touched, so they get exactly the values they get today. The class header comment also spells out "staying within 1 and the stock limit" and the dialog's cap-only rule, so it needs the same correction.

One edge case is a floor set above the stock. I do not try to reconcile the two bounds in the setters. The buttons then stick: decrease only acts when the amount is above the floor, and increase only acts when it is below the stock. In the dialog, the stock comparison comes first, so an entry above the stock still yields the stock, and only entries within the stock are raised to the floor. That matches the existing precedence of the cap. A host that configures impossible bounds gets predictable, if odd, behaviour rather than an exception.

Here are two worked examples. First, default floor and stock 50, typing "80" then "0": today the amount becomes 50 and then 0. Afterwards it becomes 50 and then 1, and the listener receives 50 and 1. Second, `setMinAmount(2)` with the amount at 3, then two presses of minus. The first press gives 2. The second leaves 2 in place, and the listener is still told 2, just as an increase at the stock limit reports the unchanged value. Today the same presses would give 2 and then 1.

A test should pin several things down. With no setter call, minus from 1 stays at 1. After `setMinAmount(3)` on an amount of 1, `getAmount` returns 3, the label reads "3" and the listener is not invoked. Minus at the floor leaves the amount unchanged but still notifies. A dialog entry below the floor resolves to the floor, an entry above the stock resolves to the stock, and an entry in between is kept. `setAmount(0)` must still store 0, because that method stays unbounded by design.

@@ -1,9 +1,10 @@
 /*
  * Quantity stepper, built as a compound view inflated from a layout with a decrease button, an
- * amount label and an increase button. Button clicks move the amount by one, staying within 1 and
- * the stock limit. showDialog1 lets the user type a value that is capped at the stock. Both paths
- * update the label and notify the registered OnAmountChangeListener, while setAmount and getAmount
- * give the host direct access without bounds.
+ * amount label and an increase button. Button clicks move the amount by one, staying within the
+ * minimum amount (1 unless setMinAmount changes it) and the stock limit. showDialog1 lets the user
+ * type a value that is raised to the minimum and capped at the stock. Both paths update the label
+ * and notify the registered OnAmountChangeListener, while setAmount and getAmount give the host
+ * direct access without bounds.
  */
 package com.pridalix.wfus.view;
 
@@ -43,6 +44,10 @@
      */
     private int goods_storage = 1000000;//商品库存
     /**
+     * Lower bound for button clicks and typed input; 1 unless setMinAmount is called.
+     */
+    private int minAmount = 1;//最小数量
+    /**
      * Single listener; a later setOnAmountChangeListener call replaces it.
      */
     private OnAmountChangeListener mListener;
@@ -125,6 +130,30 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * 设置可选的最小数量
+     * <p>
+     * The decrease button stops at this value and a smaller number typed into the dialog is
+     * raised to it. If the current amount is below the new minimum it is raised to the minimum
+     * and the label is updated; like setAmount, this does not notify the listener. The value is
+     * not checked against goods_storage, so a minimum above the stock leaves the buttons unable
+     * to move the amount.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
+        if (amount < minAmount) {
+            amount = minAmount;
+            tvAmount.setText(amount + "");
+        }
+    }
+
+    /**
+     * 获取最小数量
+     */
+    public int getMinAmount() {
+        return minAmount;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -132,8 +161,9 @@
         // the listener.
         int id = view.getId();
         if (id == R.id.btn_decrease) {
-            // Decrease stops at 1, so the buttons never take the amount below 1.
-            if (amount > 1) {
+            // Decrease stops at minAmount, so the buttons never take the amount below the
+            // configured minimum (1 by default).
+            if (amount > minAmount) {
                 amount = amount - 1;
                 tvAmount.setText(amount + "");
             }
@@ -156,8 +186,8 @@
 
     /**
      * Opens a CustomDialog prefilled with count. OK on an empty field shows a short toast and
-     * keeps the dialog open; otherwise the typed number, capped at goods_storage, becomes the
-     * amount.
+     * keeps the dialog open; otherwise the typed number, capped at goods_storage and raised to
+     * minAmount when it is smaller, becomes the amount.
      */
     public void showDialog1(int count) {
         final CustomDialog customDialog = new CustomDialog(getContext(), 1);
@@ -171,10 +201,12 @@
                     AcToastUtil.showShort(getContext(), "\u8bf7\u8f93\u5165\u4e2a\u6570");
                 } else {
                     int input = Integer.parseInt(value);
-                    // Example: with stock 50, input 80 sets the amount to 50, while input 20 is
-                    // kept as typed, with no lower bound applied.
+                    // Example: with stock 50 and minimum 1, input 80 sets the amount to 50,
+                    // input 0 sets it to 1, and input 20 is kept as typed.
                     if (input > goods_storage) {
                         amount = goods_storage;
+                    } else if (input < minAmount) {
+                        amount = minAmount;
                     } else {
                         amount = input;
                     }
@@ -206,8 +238,8 @@
     }
 
     /**
-     * Stores the value without checking it against 1 or goods_storage, and does not notify the
-     * listener.
+     * Stores the value without checking it against minAmount or goods_storage, and does not
+     * notify the listener.
      */
     public void setAmount(int amount) {
         this.amount = amount;
